The bind method of the confirm-popup binding is hard to read and to extend. Each of its four required views is looked up through the same stanza: set an ID variable, call findViewById, test for null, and break out of a labelled block to a shared error path at the bottom. Adding or reordering a view means copying that stanza and keeping the ID variable in step by hand. Please simplify it so that each required view takes one line. The behaviour must stay the same: the same lookup order, the same cast of the root, and the same exception and message naming the first missing view.

Today bind declares a mutable int id and then opens a labelled block called missingId. Inside it, each of the four required children is handled the same way. The code assigns the resource constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block ends by returning a new binding built from the root cast to LinearLayout. If any lookup fails, control falls past the block, where id still holds the failing constant. That constant is resolved through getResources().getResourceName and turned into a NullPointerException whose message starts with "Missing required view with ID: ".

The labelled break is a trick for a shared error exit. It works, but the correctness of the error message depends on every stanza assigning id just before its lookup. If someone adds a fifth view and copies the findViewById line without the assignment, the message silently names the previous view. The four stanzas differ only in the constant and the static type of the local. That is the duplication worth removing.

My plan is a small private static generic helper, requireView, that takes the root and an ID, calls findViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. Because findViewById is already generic in its return type, the helper can be declared as T extends View and return T. Each call site then infers RecyclerView, ImageView or TextView from the local it assigns to, so no casts appear at the call sites.

With the helper, bind becomes four declarations and the return. There is no mutable id, no label, and no fall-through path. The lookup order stays recycler_view_10, icon_image_6, title_text_9, text_view_9. A tree that lacks several of them therefore still reports the first of those, just as the chain of breaks does now.

I also thought about keeping the labelled block and only collapsing the repeated null checks, for example with a loop over an array of IDs. That would lose the per-view static types and push casts back into bind, which is worse than the current code. I also considered pulling the shared error text into a constant and keeping the rest. That removes almost none of the repetition and keeps the fragile id variable. The helper removes the duplication, and because the error path is local to the helper, the ID it names is always the one just tried.

The cast of the root to LinearLayout stays exactly where it is: after all four lookups, inside the return expression. A root of the wrong type with all children present still throws ClassCastException at that point. A root of the wrong type with a missing child still throws the NullPointerException first, because the lookups run before the cast in both versions. I keep the comment about the cast beside the return, since it stays true.

Consider a tree inflated from the layout PopSpeakPdfBinding uses, which, according to the existing comments, carries the first three IDs but not text_view_9. Under the present lines, the first three lookups succeed, id is set to R.id.text_view_9, the lookup returns null, and the break reaches the error path. The message is "Missing required view with ID: " followed by the resolved name of text_view_9. Under the new lines, the first three requireView calls return their views and the fourth finds null. It resolves the same resource name and throws NullPointerException with the identical text. The comment that explains this case currently sits after the block, next to the error path. I move it beside the text_view_9 lookup, merged with the remark that confirmText is the only view PopSpeakPdfBinding does not require, because that lookup is now where the failure is raised.

For a tree from pop_speak_pdf_confirm itself, all four lookups return views in both versions. The constructor receives them in the same argument order: recyclerView, iconImage, titleText, confirmText. The public surface does not change: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that inflates this popup with the one-argument inflate and then sets the grid layout manager, adapter, texts and click listeners on recyclerView, confirmText, titleText and iconImage sees no difference.

The helper is private, so no other binding can start depending on it. Sibling binding classes probably still use the labelled pattern. Unifying them is a separate decision, and I do not want this class to become a shared utility by accident. Keeping it private also leaves the class self-contained, which suits how these binding classes are used.

No new imports are needed. View, NonNull and the Resources call are already used in the file, and the generic method needs nothing extra. The header comment says bind either builds the binding or throws with the name of the first missing ID. That remains accurate. So does the comment at the top of bind about looking up each required view in turn. The comment about null lookups breaking out to a shared error path becomes false, so it goes, along with the label.

A test should pin down three behaviours. A complete pop_speak_pdf_confirm tree should bind and expose the four children by identity. A tree missing only text_view_9 should throw NullPointerException whose message ends with the resource name of text_view_9. A tree missing both icon_image_6 and text_view_9 should name icon_image_6, which confirms that the order is preserved. A fourth case, with a FrameLayout root holding all four children, should still end in ClassCastException, so the position of the cast relative to the lookups is covered too.

@@ -74,41 +74,26 @@
   @NonNull
   public static PopSpeakPdfConfirmBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any null lookup breaks out to the shared error path, with id set to the failing ID.
-    missingId: {
-      id = R.id.recycler_view_10;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view_10);
+    ImageView iconImage = requireView(rootView, R.id.icon_image_6);
+    TextView titleText = requireView(rootView, R.id.title_text_9);
+    // confirmText is the only child that PopSpeakPdfBinding does not also require. A tree built
+    // for PopSpeakPdfBinding passes the first three lookups and reports text_view_9 here.
+    TextView confirmText = requireView(rootView, R.id.text_view_9);
 
-      id = R.id.icon_image_6;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new PopSpeakPdfConfirmBinding((LinearLayout) rootView, recyclerView, iconImage,
+        titleText, confirmText);
+  }
 
-      id = R.id.title_text_9;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // confirmText is the only child that PopSpeakPdfBinding does not also require.
-      id = R.id.text_view_9;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PopSpeakPdfConfirmBinding((LinearLayout) rootView, recyclerView, iconImage,
-          titleText, confirmText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The missing view is reported by the name of the ID that was just looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A tree built for PopSpeakPdfBinding passes the first three lookups and reports text_view_9
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
